A member without a stored referral code gets one issued when the "more" screen opens, and the invite label shows it. The copied invite text does not: it reads the code from stored data, which that request never updates. The friend is told to enter a code, but none is printed. A later profile refresh can also reset the label to the plain invite text.

Inviting should always carry the member's code. It should use a code issued on this screen, or request one first if none exists yet. The label should keep showing that code.

Today the referral code reaches the screen two ways. init reads rcmd_code from the stored user JSON. When it is empty, init calls callApi_member_get_rcmd_code. That request writes whatever arrives in "data" into _txtInvite and keeps nothing else. onCopyInvite then reads rcmd_code from the stored user JSON again and formats it into the "추천인코드 : %s" slot. So for a member whose code has just been issued, the label and the copied message disagree.

Take a stored rcmd_code that is empty and a server that returns "AB12CD". Right now the label reads "초대하기 (추천인 코드 : AB12CD )". Tapping the invite row, or the copy button of the fourth-visit invite alert, copies and shares text ending in "추천인코드 : " followed by nothing, and then the download link. After the change, the same tap copies "추천인코드 : AB12CD". For a member whose stored code is already "XY9", nothing changes. The stored value wins and no request is made.

There is a second, quieter problem. onResume fetches the member and then runs setMyInfo, which rebuilds the label from stored JSON only. If that refresh finishes after the code request, and the stored data still has no code, the label falls back to "초대하기". I am not sure the member refresh would bring the new code back, so the screen should not depend on it.

The obvious fix would be to write the issued code into the stored user JSON. I don't want this screen to start changing the saved user record, and I don't know what setter the SPUtil side offers. Instead I keep the issued code in a field on the activity, _rcmd_code. A small helper, getRcmdCode, returns the stored code and falls back to that field only when the stored one is empty. Both setMyInfo and the invite path use it. The stored data keeps its current meaning, and a code from the server still takes precedence once the refresh delivers one.

The feature part is the on-demand case. If getRcmdCode still returns nothing when the member asks to invite, onCopyInvite requests a code first and builds the message once the request ends. This covers the first request failing, or the alert being tapped before it returns. To support this, callApi_member_get_rcmd_code takes an optional InterfaceSet.OnCompleteListener, the same listener type onResume already uses. The response and failure callbacks both call it after dismissing the progress dialog. init passes null, so its behaviour does not change. The message building moves into copyInvite(String rcmd_code), which receives the resolved code. Its anonymous close listener still captures only msg, which stays effectively final.

Edge cases need care. The completion handler calls copyInvite directly and does not go back through onCopyInvite. A server that keeps returning an empty code therefore cannot cause a request loop. The member gets the same text as today, with an empty code slot. On failure the listener also fires, so the tap never silently does nothing. The fallback is the current empty-code message. The field is only overwritten with a non-empty response, so a bad second response cannot erase a good first one. The label update in the response callback stays as it is, including its format. If the invite alert is tapped while the init request is still in flight, a second request goes out. That costs one extra call, and both responses land in the same field.

Some comments become false and need fixing: the init note saying the response only updates the label, the setMyInfo note saying it reads only stored JSON, the label note saying the code shows only when stored, and the onCopyInvite note about where rcmd_code comes from. The heart-count handling and the template wording stay exactly as they are.

A test should check four things. With an empty stored code and a mocked response of "AB12CD", the clipboard text contains "추천인코드 : AB12CD", and setMyInfo after a resume still labels the row with AB12CD. With a stored "XY9", no request is made and XY9 is used. With a failing request, copying still happens and the code slot is empty.

@@ -83,6 +83,12 @@
     private int _heart_recommend = -1;
     private int _heart_recommend_rcv = -1;
 
+    /**
+     * Referral code issued by member_get_rcmd_code while this screen is open. That call does not
+     * update the stored user JSON, so this is the fallback whenever the stored code is empty.
+     */
+    private String _rcmd_code = null;
+
     @Override
     protected void setView() {
         setView(R.layout.atv_more);
@@ -135,10 +141,11 @@
 
         LogUtil.d("rcmd_code : " + rcmd_code);
 
-        // When no referral code is stored yet, the server is asked for one. The response only
-        // updates the invite label; this code does not write it into the stored user JSON.
+        // When no referral code is stored yet, the server is asked for one. The response updates
+        // the invite label and is kept on this screen for the invite text, but this code does not
+        // write it into the stored user JSON.
         if (FormatUtil.isNullorEmpty(rcmd_code)) {   // 추천코드를 아직 부여받지 않았다면 처리
-            callApi_member_get_rcmd_code();
+            callApi_member_get_rcmd_code(null);
         }
 
         // 추천인 보상, 추천코드 입력 보상받은 하트 개수 가져오기
@@ -410,8 +417,35 @@
     }
 
     private void onCopyInvite() {
+        String rcmd_code = getRcmdCode();
+
+        // With no code at all yet, one is requested first and the invite text is built once the
+        // request ends. A failed request still copies the text, with an empty code as before.
+        if (FormatUtil.isNullorEmpty(rcmd_code)) {
+            callApi_member_get_rcmd_code(new InterfaceSet.OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    copyInvite(getRcmdCode());
+                }
+            });
+            return;
+        }
+
+        copyInvite(rcmd_code);
+    }
+
+    // The stored code comes first. The code issued while this screen is open is used only when
+    // none is stored.
+    private String getRcmdCode() {
         JSONObject userJson = SPUtil.getInstance().getUserInfo(getContext());
         String rcmd_code = JSONUtil.getString(userJson, "rcmd_code");
+        if (FormatUtil.isNullorEmpty(rcmd_code) && !FormatUtil.isNullorEmpty(_rcmd_code)) {
+            rcmd_code = _rcmd_code;
+        }
+        return rcmd_code;
+    }
+
+    private void copyInvite(String rcmd_code) {
 
         // Three template messages. Each has two %d slots, filled with the same pair of heart
         // counts in the same order.
@@ -425,8 +459,8 @@
         Random rand = new Random();
         // The suffix is concatenated before formatting, giving one format string with four slots.
         // They are filled in order with _heart_recommend, _heart_recommend_rcv, rcmd_code and the
-        // store link. rcmd_code is whatever the stored user JSON holds at this moment, which may
-        // be empty.
+        // store link. rcmd_code is the code resolved by onCopyInvite, which is empty only when no
+        // code could be obtained.
         String msg = String.format(arr[rand.nextInt(arr.length)] + "\n\n단 추천인코드를 반드시 입력바란다.\n\n추천인코드 : %s\n\n다운로드 : %s", _heart_recommend, _heart_recommend_rcv, rcmd_code, "https://play.google.com/store/apps/details?id=com.solvira.onlbam");
 
 
@@ -454,11 +488,11 @@
     }
 
     private void setMyInfo() {
-        // Reads only the stored user JSON and makes no network call. It runs from init and again
-        // after each resume refresh, and every call overwrites the same views, so repeating it is
-        // harmless.
+        // Reads the stored user JSON, plus any referral code issued on this screen, and makes no
+        // network call. It runs from init and again after each resume refresh, and every call
+        // overwrites the same views, so repeating it is harmless.
         JSONObject userJson = SPUtil.getInstance().getUserInfo(getContext());
-        String rcmd_code = JSONUtil.getString(userJson, "rcmd_code");
+        String rcmd_code = getRcmdCode();
         String nick = JSONUtil.getString(userJson, "nick");
         String email = JSONUtil.getString(userJson, "email");
         String sex = JSONUtil.getString(userJson, "sex");
@@ -487,8 +521,8 @@
         // Shows the installed version, the same string that the version check sends to the server.
         _txtVersion.setText(CommonUtil.getCurrentVersion(getContext()));
 
-        // The label shows the referral code only when one is stored; otherwise it shows the plain
-        // invite text.
+        // The label shows the referral code when one is stored or was issued on this screen;
+        // otherwise it shows the plain invite text.
         if (FormatUtil.isNullorEmpty(rcmd_code)) {
             _txtInvite.setText("초대하기");
         } else {
@@ -554,7 +588,8 @@
     }
 
     // 추천인코드 발행 받기
-    private void callApi_member_get_rcmd_code() {
+    // A given listener runs after the request ends, whether it succeeded or failed.
+    private void callApi_member_get_rcmd_code(final InterfaceSet.OnCompleteListener listener) {
         LogUtil.e("==========callApi_member_get_rcmd_code : start==========");
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
@@ -571,10 +606,17 @@
                 LogUtil.d("resultMessage : " + resultMessage);
                 LogUtil.json(responseBody);
 
-                // The code arrives as the string value of "data" and is written into the invite
-                // label in the same format that setMyInfo uses.
+                // The code arrives as the string value of "data", is kept for the invite text and
+                // is written into the invite label in the same format that setMyInfo uses.
                 String rcmd_code = JSONUtil.getString(responseBody, "data");
+                if (!FormatUtil.isNullorEmpty(rcmd_code)) {
+                    _rcmd_code = rcmd_code;
+                }
                 _txtInvite.setText("초대하기 (추천인 코드 : " + rcmd_code + " )");
+
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
 
             @Override
@@ -583,6 +625,10 @@
                 ProgressDialogUtil.dismiss(dialog);
 
                 LogUtil.d("onFailure");
+
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         });
     }
